The clean tab scans only once, when it is first loaded. After a scan or a clean has finished, the only way to get fresh numbers is to close the window and open it again. Users should be able to tap the size panel to run a new scan, but not while a scan or a clean is still running. The tab should then return to its scanning look.

Today a scan starts only from onLazyLoad. It checks TaskUtils.isActive(scanTask), sets totalSize to zero and starts a new QuickScanTask. onClick handles two views. The detail link hands the result over through DelayedCache and closes the activity. The action button starts a QuickCleanTask, but only when state is CleanStage.SCAN_FINISH. Nothing lets the user scan again. The size panel numPanel shows the number and unit, but it has no click listener.

I want a tap on numPanel to rescan. The action button is already tied to cleaning, and its comment says taps in other stages are ignored. Giving it a second meaning would change behaviour callers rely on. The detail link leaves the screen. So I register the fragment as the click listener of numPanel in initViews and add a third branch to onClick. The scan-start lines move into a private startScan helper, so onLazyLoad and the new branch share one code path. onLazyLoad keeps its own isActive guard and behaves exactly as before.

The new branch must not run while either task is active. A second scan would race the first for totalSize. A scan during a clean could change the state that the running QuickCleanTask and its listeners depend on. When the rescan is allowed, the branch does four things. It puts state back to CleanStage.READY so a tap on the action button cannot start a clean against the old cleanResult. It hides detailView again, as initViews leaves it. It shows the same startProgress label that onFirstView uses. It sets the number display to zero before startScan runs. Setting state to READY is safe because READY is the field's initial value, and the scan task and its listener probably move it on to SCAN_FINISH as they do after the first scan. After a clean the num panel might be replaced by statusPanel, and then it could not be tapped. That still has to be checked against QuickCleanTask, which at least calls setPanelPadding on it.

Two examples. Suppose a first scan finished at 52 MB and nothing is running. Today a tap on numPanel does nothing. With the change, the display drops to 0, the button shows the scanning label, state is READY and a fresh QuickScanTask counts up from zero. Now suppose a clean is still running. With the change the tap is ignored, because TaskUtils.isActive(cleanTask) is true. After release() has cancelled the scan, isActive should be false, so a later tap can rescan.

A test should check three things. A tap on numPanel during an active scan or clean creates no new task. A tap after completion resets totalSize and the display to zero and puts state back to READY. A tap on the action button right after a rescan starts no clean, because state is no longer SCAN_FINISH. onLazyLoad should still start exactly one scan per load.

@@ -92,6 +92,8 @@
 
 		this.actionView.setOnClickListener(this);
 		this.detailView.setOnClickListener(this);
+		// A tap on the size panel scans again once no scan or clean task is running.
+		this.numPanel.setOnClickListener(this);
 
 		// A reused buffer that FileSizeFormatter fills on every updateSize call.
 		this.scanResult = new SizeResult(0L, null, SizeUnit.B);
@@ -151,6 +153,19 @@
 				}
 			}
 		}
+		else if (v == numPanel)
+		{
+			// A rescan is refused while either task is still active, so a running clean never
+			// sees its state or result replaced underneath it.
+			if (!TaskUtils.isActive(scanTask) && !TaskUtils.isActive(cleanTask))
+			{
+				state = CleanStage.READY;
+				this.detailView.setVisibility(View.GONE);
+				this.actionButton.startProgress(getString(FloatStrings.quick_scanning));
+				updateSize(0L);
+				startScan();
+			}
+		}
 	}
 
 	@Override
@@ -158,11 +173,16 @@
 	{
 		if (!TaskUtils.isActive(scanTask))
 		{
-			// Cleared before the new task starts so the size counts up from zero.
-			totalSize = 0;
-			scanTask = new QuickScanTask(this);
-			scanTask.execute();
-		}
+			startScan();
+		}
+	}
+
+	private void startScan()
+	{
+		// Cleared before the new task starts so the size counts up from zero.
+		totalSize = 0;
+		scanTask = new QuickScanTask(this);
+		scanTask.execute();
 	}
 
 	@Override
